Several cases in the beacon rules test cannot catch the faults they are named for, and one may break before it checks anything. The trailing-byte case writes to index 30 of a plain copy of the record, which may have no index 30. The hash-set cases would pass if equality always said yes. The parcel case never recycles its parcel and checks one shape of region. Argument and isOneOf checks probe only one side. Each case should fail when its rule breaks and pass only when the rule holds, so a green run means something.

The trailing-byte case clones the record, sets the manufacturer length byte at index 3 to 27 and writes 0xff at index 30. The comments fix the layout. The length byte at index 3 is 26, the UUID runs from byte 9 to 24, so the major sits at 25 and 26, the minor at 27 and 28, and the power byte at 29. A record that holds just those structures is 30 bytes long, indices 0 to 29. The record helper probably returns exactly that, unpadded. If so, clone keeps length 30, and trailing[30] throws ArrayIndexOutOfBoundsException before the parser runs. The case would then fail for a reason that has nothing to do with parsing.

The fix is to make the copy long enough instead of relying on the helper to pad. Arrays.copyOf(record, Math.max(record.length, 31)) gives at least 31 bytes. For a 30-byte record the result is 31 bytes, index 30 becomes 0xff, and the length byte of 27 covers indices 4 to 30, so the structure really does carry one extra byte. If the helper ever pads to a longer scan-record size, the max keeps that length and the case behaves as it would with clone.

I keep the explicit writes to index 3 and index 30 rather than building a new record with an extra byte inside the helper. The helper belongs to the other test class, which shares the layout, and this case is about what the parser does with a stretched structure, so the stretching should stay visible here.

The same case checks truncation with one cut at 20 bytes, inside the UUID. A parser that only checked whether the UUID is complete, and then read major, minor and power without bounds, would pass that cut. Any cut below 30 leaves the manufacturer structure short of the 26 bytes its length byte announces, so every such cut should fail the same way. I turn the single cut into a loop over 20, 26, 28 and 29. Those end inside the UUID, inside the major (indices 0 to 25), inside the minor (0 to 27) and just before the power byte (0 to 28). For each one, AdvertisingDataParser must throw IOException and ParsedBeaconData.parse must return null. The failure message gains the length, so a broken cut is named. The comment moves with the loop and keeps the UUID range it already stated.

In the hash-set case, two equal BeaconIds form one entry, and one record parsed at -60 and -70 forms one Beacon entry. Both assertions would also pass if equals returned true for everything and hashCode were constant, and that is precisely the fault a set test should catch. I add the other direction. Three ids that differ in minor or major give three entries, and beacons parsed from records with minor 7 and minor 8 give two. Together with the existing sizes of 1, this pins equality to the identifying fields and keeps RSSI out of it.

The coverage case tests covers in both directions but tests isOneOf only with a positive case, even though its comment calls it the same test seen from the beacon's side. An isOneOf that returned true unconditionally would pass. I add a whole-UUID id that must match, and a different major and a different minor that must not. That mirrors the false cases already stated for covers.

In the argument case, the comment says IllegalArgumentException is expected for a major of -2, and the calls probe the major side there. The minor is only probed above VALID_MAX. A constructor that range-checked only the upper end of the minor would pass. I add a refused minor of -2 with a real major of 1, and widen the comment to cover it. I use -2 rather than VALID_MIN - 1 on purpose. The minor may legally be DEFAULT, and VALID_MIN - 1 could coincide with that marker, which would make the case wrong. The -2 already used for the major avoids that.

The bounds check builds a region with major VALID_MAX and minor VALID_MIN but asserts only getMajor. A constructor that clamped or swapped the minor would pass. I keep that region, assert both fields, and add the mirror, major VALID_MIN with minor VALID_MAX, so each bound is accepted and kept on each field. For the three-argument constructor I also assert that the major of 3 is kept, next to the existing check that the minor is DEFAULT.

The parcel case obtains a Parcel and never recycles it. More importantly, it checks only that the copy equals the original, that toString matches and that three flags survive. If writeToParcel wrote a field that createFromParcel never reads, the copy could still be equal, and the stray field would corrupt whatever a real caller reads next from the same parcel. I move the round trip into a private helper. It writes, rewinds to position 0 as the existing comment requires, reads, and then asserts that dataPosition equals dataSize, so the reader consumed exactly what the writer produced. The parcel is recycled in a finally block so a failing assertion does not leak it. Both calls are plain Parcel API in a file that already uses Parcel.

With the helper in place, the parcel case also checks that the minor of 9 comes back. It then round-trips a second shape, a region from the three-argument constructor whose minor is DEFAULT. That marker is the value most likely to be mishandled by a writer that assumes a real minor. The copy must equal the original, keep major 3 and keep DEFAULT as its minor. The existing flag assertions stay unchanged, including the one for the notifyOnExit default.

The mean-RSSI case feeds 40 readings at -90 and then 16 at -60 and expects -60. Whatever the window size, a mean that simply returned the latest reading would also give -60. I add two checks that a real mean over a window must pass. Right after the first parse, getMeanRssi must be -90. Inside the loop at i equal to 39, when 40 readings at -90 have been seen and none at -60, it must still be -90. A latest-reading implementation passes those two, so they mainly catch a mean that starts wrong or drifts while all inputs are equal. The final -60 then shows the old readings have been dropped. The comment gains a sentence about the -90 phase.

To make the first fix concrete: with a 30-byte record, the current lines throw at trailing[30] and the minor assertion never runs. With the new lines, the 31-byte copy parses with the structure covering indices 4 to 30, and the minor still comes out as 2. For the truncation, a cut to 28 bytes is not tested today. It ends between the two minor bytes, and the new loop requires an IOException from the parser and null from parse.

None of this changes production code, and no existing assertion is dropped or loosened. The two truncation checks become a loop that includes the original length 20. assertNotNull on the untouched record, the VALID_MAX major check, the DEFAULT minor check and all parcel flag checks remain. The new calls are getMinor and getMajor on BeaconRegion, isOneOf and covers on BeaconId, and the parse and Beacon constructors already used in this file, plus Parcel.dataSize, dataPosition and recycle. No import is needed beyond those present.

@@ -49,15 +49,23 @@
 	public void regionChecksItsArguments() {
 		assertRefused(NullPointerException.class, null, 1, 1, "hall");
 		assertRefused(NullPointerException.class, HALL, 1, 1, null);
-		// IllegalArgumentException is expected for a value above VALID_MAX, for a major of -2, and
-		// for a minor given while the major is DEFAULT.
+		// IllegalArgumentException is expected for a value above VALID_MAX, for a major or a minor
+		// of -2, and for a minor given while the major is DEFAULT.
 		assertRefused(IllegalArgumentException.class, HALL, BeaconRegion.VALID_MAX + 1, 1, "hall");
 		assertRefused(IllegalArgumentException.class, HALL, -2, BeaconRegion.DEFAULT, "hall");
+		assertRefused(IllegalArgumentException.class, HALL, 1, -2, "hall");
 		assertRefused(IllegalArgumentException.class, HALL, 1, BeaconRegion.VALID_MAX + 1, "hall");
 		assertRefused(IllegalArgumentException.class, HALL, BeaconRegion.DEFAULT, 1, "hall");
 		// VALID_MAX and VALID_MIN are accepted as bounds, and the three-argument constructor
 		// leaves the minor as DEFAULT.
-		assertEquals(BeaconRegion.VALID_MAX, new BeaconRegion(HALL, BeaconRegion.VALID_MAX, BeaconRegion.VALID_MIN, "hall").getMajor());
+		// Both fields are read back, so a bound that is accepted but altered still fails.
+		BeaconRegion bounds = new BeaconRegion(HALL, BeaconRegion.VALID_MAX, BeaconRegion.VALID_MIN, "hall");
+		assertEquals(BeaconRegion.VALID_MAX, bounds.getMajor());
+		assertEquals(BeaconRegion.VALID_MIN, bounds.getMinor());
+		BeaconRegion mirrored = new BeaconRegion(HALL, BeaconRegion.VALID_MIN, BeaconRegion.VALID_MAX, "hall");
+		assertEquals(BeaconRegion.VALID_MIN, mirrored.getMajor());
+		assertEquals(BeaconRegion.VALID_MAX, mirrored.getMinor());
+		assertEquals(3, new BeaconRegion(HALL, 3, "hall").getMajor());
 		assertEquals(BeaconRegion.DEFAULT, new BeaconRegion(HALL, 3, "hall").getMinor());
 	}
 
@@ -66,18 +74,40 @@
 		BeaconRegion region = new BeaconRegion(HALL, 3, 9, "hall");
 		region.setNotifyOnEntry(false);
 		region.setNotifyEntryStateOnDisplay(true);
-		Parcel parcel = Parcel.obtain();
-		region.writeToParcel(parcel, 0);
-		// The read has to start at position 0, where the write began.
-		parcel.setDataPosition(0);
-		BeaconRegion copy = BeaconRegion.CREATOR.createFromParcel(parcel);
+		BeaconRegion copy = throughParcel(region);
 
 		assertEquals(region, copy);
 		assertEquals(region.toString(), copy.toString());
+		assertEquals(9, copy.getMinor());
 		assertFalse(copy.getNotifyOnEntry());
 		// notifyOnExit was never set, so its default has to survive the parcel too.
 		assertTrue(copy.getNotifyOnExit());
 		assertTrue(copy.getNotifyEntryStateOnDisplay());
+		// A region whose minor is DEFAULT keeps that marker rather than a real minor.
+		BeaconRegion wide = new BeaconRegion(HALL, 3, "hall");
+		BeaconRegion wideCopy = throughParcel(wide);
+		assertEquals(wide, wideCopy);
+		assertEquals(3, wideCopy.getMajor());
+		assertEquals(BeaconRegion.DEFAULT, wideCopy.getMinor());
+	}
+
+	/**
+	 * Writes the region into a fresh parcel, reads it back and recycles the parcel whatever
+	 * happens. The read must end exactly where the write did, so the reader consumes every field
+	 * the writer put in and no more.
+	 */
+	private static BeaconRegion throughParcel(BeaconRegion region) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			region.writeToParcel(parcel, 0);
+			// The read has to start at position 0, where the write began.
+			parcel.setDataPosition(0);
+			BeaconRegion copy = BeaconRegion.CREATOR.createFromParcel(parcel);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -89,6 +119,10 @@
 		assertTrue(new BeaconId(HALL, 3, BeaconRegion.DEFAULT).covers(beacon));
 		assertTrue(new BeaconId(HALL, BeaconRegion.DEFAULT, BeaconRegion.DEFAULT).covers(beacon));
 		assertTrue(beacon.isOneOf(new BeaconId(HALL, 3, BeaconRegion.DEFAULT)));
+		assertTrue(beacon.isOneOf(new BeaconId(HALL, BeaconRegion.DEFAULT, BeaconRegion.DEFAULT)));
+		// isOneOf refuses what covers refuses.
+		assertFalse(beacon.isOneOf(new BeaconId(HALL, 4, BeaconRegion.DEFAULT)));
+		assertFalse(beacon.isOneOf(new BeaconId(HALL, 3, 8)));
 		assertFalse(new BeaconId(HALL, 4, BeaconRegion.DEFAULT).covers(beacon));
 		assertFalse(new BeaconId(HALL, 3, 8).covers(beacon));
 		assertFalse(new BeaconId(UUID.randomUUID(), BeaconRegion.DEFAULT, BeaconRegion.DEFAULT).covers(beacon));
@@ -102,37 +136,54 @@
 		// Beacon equality.
 		assertEquals(1, new HashSet<Beacon>(Arrays.asList(new Beacon(ParsedBeaconData.parse(null, -60, record)),
 				new Beacon(ParsedBeaconData.parse(null, -70, record)))).size());
+		// Ids or beacons that differ in major or minor stay apart, so the sizes above come from
+		// equality and not from a set that folds everything into one entry.
+		assertEquals(3, new HashSet<BeaconId>(Arrays.asList(new BeaconId(HALL, 3, 7), new BeaconId(HALL, 3, 8),
+				new BeaconId(HALL, 4, 7))).size());
+		assertEquals(2, new HashSet<Beacon>(Arrays.asList(new Beacon(ParsedBeaconData.parse(null, -60, record)),
+				new Beacon(ParsedBeaconData.parse(null, -60, BeaconLocationManagerTest.record(HALL, 3, 8))))).size());
 	}
 
 	@Test
 	public void trailingByteIsReadButATruncatedRecordGivesNoBeacon() throws IOException {
 		byte[] record = BeaconLocationManagerTest.record(HALL, 1, 2);
 		assertNotNull(ParsedBeaconData.parse(null, -60, record));
-		byte[] trailing = record.clone();
+		// The copy is at least 31 bytes long, so index 30 exists even when the record ends with
+		// the power byte at index 29.
+		byte[] trailing = Arrays.copyOf(record, Math.max(record.length, 31));
 		trailing[3] = 27; // the manufacturer structure carries one 0xff after the power byte
 		trailing[30] = (byte) 0xff;
 		// The extra byte at index 30 follows every field already read, so the minor still comes
 		// out as 2.
 		assertEquals(2, ParsedBeaconData.parse(null, -60, trailing).getMinor());
-		// Twenty bytes end inside the UUID, which runs from byte 9 to 24. The parser throws
-		// IOException, and parse turns that into null.
-		byte[] truncated = Arrays.copyOf(record, 20);
-		try {
-			new AdvertisingDataParser().parse(truncated, (companyId, data) -> { });
-			fail("parsed a truncated record");
-		} catch (IOException expected) {
+		// Any cut leaves the manufacturer structure short of the 26 bytes its length byte
+		// announces. Twenty bytes end inside the UUID, which runs from byte 9 to 24, 26 inside the
+		// major, 28 inside the minor and 29 just before the power byte. The parser throws
+		// IOException for each, and parse turns that into null.
+		for (int length : new int[] { 20, 26, 28, 29 }) {
+			byte[] truncated = Arrays.copyOf(record, length);
+			try {
+				new AdvertisingDataParser().parse(truncated, (companyId, data) -> { });
+				fail("parsed a record cut to " + length + " bytes");
+			} catch (IOException expected) {
+			}
+			assertNull(ParsedBeaconData.parse(null, -60, truncated));
 		}
-		assertNull(ParsedBeaconData.parse(null, -60, truncated));
 	}
 
 	@Test
 	public void meanRssiFollowsTheNewestReadings() {
 		byte[] record = BeaconLocationManagerTest.record(HALL, 1, 2);
 		ParsedBeaconData beacon = ParsedBeaconData.parse(null, -90, record);
+		assertEquals(-90, beacon.getMeanRssi());
 		// The first reading plus i = 1..39 give 40 readings at -90, and i = 40..55 give 16 at -60.
-		// The expected -60 means the older readings no longer pull the mean down.
+		// While only -90 has been read the mean stays -90. The expected -60 at the end means the
+		// older readings no longer pull the mean down.
 		for (int i = 1; i < 56; i++) {
 			beacon.update(ParsedBeaconData.parse(null, i < 40 ? -90 : -60, record));
+			if (i == 39) {
+				assertEquals(-90, beacon.getMeanRssi());
+			}
 		}
 		assertEquals(-60, beacon.getMeanRssi());
 	}
